The garage screen can only show the user's cars and open the add-car screen. Nothing can open it to let the user pick one of their cars: tapping a row does nothing, and nothing comes back to the screen that opened it. Add a selection mode. It is turned on when the screen is started with the extra "from" set to "select". In that mode, tapping a car closes the screen and returns that car as RESULT_OK, with the car as JSON under the extra "car". If the garage is empty, the user is told to add a car first. Opening the screen without that extra must behave as it does today.

Right now the activity has one fixed job. `onCreate` sets the layout, binds the views, styles the title bar with "车库" and calls `initData`. `initData` builds an `AllCarProtocol`, fills `mList` from the parsed JSON array and sets a new `GarageAdapter` on `mLvCar` after each good result. The only interaction is the add-car button in `click`. It starts `CarAddActivity` with `startActivityForResult` and the extra "from" set to "garage". The list itself has no item click listener, so a tap on a row is ignored. `onActivityResult` only calls super.

Other screens will probably need the user to choose one of their cars, for instance to attach a vehicle to a service call. Today each of them would have to fetch and list the cars again, since this screen cannot hand a choice back. The list, the token request and the add-car path already live here, so the natural gap to close is letting this screen return one row.

The mode should come from the launching intent, and the screen already uses that pattern. It tells `CarAddActivity` where it came from with the key "from". Reading the same key here, with the value "select", keeps the convention in one style. I will add public constants for the key, the select value and the result key "car", so callers do not have to repeat literals. The value is read once in `onCreate`, after `ButterKnife.bind` and before `initView`, so `initView` can react to it. I compare it as `FROM_SELECT.equals(getIntent().getStringExtra(EXTRA_FROM))`. The constant comes first, so a missing extra, which gives null, simply means false.

I considered a separate selector activity. It would repeat the protocol class, the parsing and the add-car path. I also considered always installing an item click listener and deciding inside it, but that would make plain garage rows look tappable for no reason. Installing the listener only when `mSelectMode` is true keeps the normal screen exactly as it is. MainActivity starts this screen with a bare `new Intent(mContext, GarageActivity.class)`. For that launch the extra is null, the mode is false, the title stays "车库" and no listener is set.

The payload is the harder choice. A row index means nothing to the caller, because the caller does not hold the list. Putting the `GarageBean` straight into the intent would need it to be Serializable or Parcelable, and that is probably not the case, since it looks like a plain bean that fastjson parses. The file already depends on fastjson, and the bean arrives as JSON from the server. So serialising the chosen bean with `JSON.toJSONString` and passing it under "car" is the most honest round trip. The caller can rebuild it with `JSON.parseObject(..., GarageBean.class)`. This needs an import of `com.alibaba.fastjson.JSON` next to the existing `JSONArray` import, plus `android.widget.AdapterView` for the listener type.

The click handler reads `mList.get(position)` at the time of the tap, not a copy taken earlier. This matters because `onSuccessResult` reassigns `mList` to a freshly parsed list on every good result, and the adapter on the list is built from that same object. So the positions the ListView reports always match `mList`. Once the bean is found, the handler builds a new Intent, puts the JSON string under `EXTRA_CAR`, calls `setResult(RESULT_OK, data)` and `finish()`.

There are a few edge cases. `JSONArray.parseArray` can probably return null for an empty body, so the handler checks that `mList` is not null and that `position` is between 0 and `mList.size() - 1` before indexing. A second tap arriving after `finish()` is therefore harmless. The "token" failure branch is untouched. It still shows "服务器异常,请稍后" and leaves the old rows in place, so a selection made after such a failure still refers to rows that are on screen.

An empty garage is the one case where selection mode needs its own feedback. A user sent here to pick a car would otherwise face a blank list with no hint. After the adapter is set, if `mSelectMode` is true and `mList` is null or empty, I show "车库暂无车辆,请先添加" as a toast. The add-car button is already on screen. When `CarAddActivity` returns, `onResume` refetches the list, so the new car appears and can be tapped without any more wiring. In the normal garage an empty list stays silent, as it is today.

The title also changes with the mode. Selection mode shows "选择车辆" so the user knows a tap will choose rather than browse. `setTitle` gets a String just as before, only chosen by a ternary. The colours and `setImage(true)` stay the same.

Two worked examples. First, a launch with no extras and a result of `[{...},{...}]`: today the list shows two rows and taps do nothing. With the change, `mSelectMode` is false, so the title, the rows and the lack of tap handling are all unchanged. Second, a launch with "from"="select" and the same two-element result: today there is no such mode, so it behaves like the first case. With the change, the title reads "选择车辆". A tap at position 1 returns RESULT_OK with "car" holding the JSON of the second bean, and the activity finishes. With a result of "[]" in select mode, `mList` is empty, the toast "车库暂无车辆,请先添加" appears and nothing can be tapped.

The file comment at the top describes what the screen does, so it must mention the selection mode and that `onCreate` now reads it. The rest of that comment, about `initData`, `onResume` and the new adapter on each result, stays true.

A test should start the activity through the controller with an intent that carries "from"="select" and feed it a two-element JSON result. It should then perform a click on position 1 and check that the activity is finishing, that the result code is RESULT_OK, and that "car" parses back to the second bean. A second case should launch without extras and check that a row click leaves the activity running with no result set. A third should check that the empty-list toast appears only in select mode.

@@ -1,6 +1,8 @@
 /*
- * Shows the cars returned for the stored token in a list and opens the car-adding screen. onCreate
- * binds the views and styles the title bar. initData then builds one AllCarProtocol, attaches its
+ * Shows the cars returned for the stored token in a list and opens the car-adding screen. When
+ * started with the extra "from" set to "select", it also lets the user pick one car: tapping a row
+ * returns that car as JSON under "car" with RESULT_OK and closes the screen. onCreate reads the
+ * mode, binds the views and styles the title bar. initData then builds one AllCarProtocol, attaches its
  * result listener and fires a first request. onResume fires the same request again, so each return
  * to this screen reloads the list. Each good result is parsed as a JSON array of GarageBean and
  * gets a new adapter.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import cn.torveto.app.callservice.entity.GarageBean;
 import cn.torveto.app.callservice.utils.PrefUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.IOException;
@@ -34,6 +38,13 @@
 import java.util.Map;
 
 public class GarageActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_FROM = "from";
+    /** Value of {@link #EXTRA_FROM} that turns on selection mode. */
+    public static final String FROM_SELECT = "select";
+    /** Result extra holding the chosen car as a JSON object string. */
+    public static final String EXTRA_CAR = "car";
+
     @Bind(R.id.lv_car)
     ListView mLvCar;
     @Bind(R.id.tv_add_car)
@@ -42,6 +53,7 @@
     private AllCarProtocol mAllCarRequest;
     private ArrayList<GarageBean> mList;
     private GarageAdapter mGarageAdapter;
+    private boolean mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,42 @@
         // bind must follow setContentView so that the annotated ids resolve against the inflated
         // layout.
         ButterKnife.bind(this);
+        // A missing extra gives null, which leaves the screen in its plain garage mode.
+        mSelectMode = FROM_SELECT.equals(getIntent().getStringExtra(EXTRA_FROM));
         initView();
         initData();
     }
 
     private void initView() {
-        setTitle("车库");
+        setTitle(mSelectMode ? "选择车辆" : "车库");
         setBackgroundColor("#000000");
         setTextColor("#ffffff");
         setImage(true);
+        // Rows only react to taps in selection mode; the plain garage keeps its list inert.
+        if (mSelectMode) {
+            mLvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCarSelected(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the car at the given row to the caller as JSON under {@link #EXTRA_CAR} and closes
+     * the screen. mList is replaced on every good result together with the adapter, so positions
+     * reported by the list always index into it.
+     */
+    private void onCarSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        GarageBean car = mList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR, JSON.toJSONString(car));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -92,6 +131,11 @@
                     mList = (ArrayList<GarageBean>) JSONArray.parseArray(result, GarageBean.class);
                     mGarageAdapter = new GarageAdapter(mList, mContext);
                     mLvCar.setAdapter(mGarageAdapter);
+                    // In selection mode an empty garage would leave nothing to pick, so point the
+                    // user at the add button; onResume reloads the list after a car is added.
+                    if (mSelectMode && (mList == null || mList.isEmpty())) {
+                        showToast("车库暂无车辆,请先添加");
+                    }
                 }
             }
         });
